Let a clinician freeze the patient trends screen while reading a graph. Today every vital logged for the patient re-renders the trends at once, so the display can change under someone studying a value, and nothing can hold it still. The screen should be able to pause these automatic refreshes and resume them later. While paused, it should be able to show that it is paused and how many refreshes are waiting. Resuming should bring it up to date with the newest trends. Loads that the screen requests itself must still render immediately, and a screen that never pauses must behave as it does now.

The notification chain in onStart filters on the patient id, runs a trends query through flatMap for each matching notification, moves to scheduler.uiThread and passes every result straight to renderPatientSubject.onNext. Since renderPatient is that same subject, each logged vital becomes a new render as soon as its query finishes. No condition stands between the query result and the subject, so the screen has no way to ask for a quiet period.

That matters because a trends screen is something people read, not only glance at. If a clinician is comparing two points on a graph and a vital arrives, the model behind the graph is replaced in the middle of the comparison. The only way to stop the refreshes today is onDestroyView, which disposes the listening permanently. The comment there says that calling onStart again cannot bring it back. So I need a reversible pause that leaves the subscription alone.

The place for the decision is the final subscriber of that chain. It already runs after observeOn(scheduler.uiThread), and the view presumably calls the view model on the UI thread too. If the paused flag and the withheld model are read and written only there, they need no lock. I route the result through a private onLiveTrends, which either renders it or holds it.

The alternative is to put a filter ahead of flatMap, so that no query runs while paused. It saves queries, but the check would then run on whatever thread publishes the notification. A notification could see the paused state just as the user resumes, and its refresh would be lost unless both sides shared a lock. It would also let through a query that was already running when the user paused, and that result would still change the screen. Checking after the query avoids both problems, at the cost of queries whose results are replaced before anyone sees them.

Disposing the subscription on pause and subscribing again on resume is worse. Vitals logged in between would go unnoticed, so there would be nothing to count and no way to know whether a refresh is due. The existing CompositeDisposable is also unusable once disposed, so I would need a second holder for the subscription just for this.

While paused I keep only the newest model, in heldTrends. Each result comes from a fresh query for the patient's trends, so a later model should include what an earlier one showed, and replaying all of them on resume would only make the graph flicker. The number withheld is still useful to the reader, so I count it separately from the model.

The screen needs to show both facts, so I expose them together as a LiveUpdatesState with isPaused and heldCount. One value keeps them consistent: an observer never sees a count of 3 alongside a state that claims to be live. I publish it through a BehaviorSubject, because a control that attaches late has to learn the current state immediately rather than wait for the next change. The class comes from the same RxJava package as PublishSubject, which is already imported.

Take a patient for whom three vitals are logged while someone is reading, producing models M1, M2 and M3 in that order. With the present lines renderPatientSubject emits M1, M2 and M3, and the screen changes three times. With the new lines and a pause beforehand, nothing is rendered, and the state goes from paused with 0 to paused with 1, 2 and 3. On resume the state becomes not paused with 0, and M3 is rendered once.

onGraph needs care. PatientTrendsGraphView calls it on the view model, probably to fill a graph that has just been opened, so withholding its result could leave that graph empty. It therefore keeps rendering directly even while paused. That creates an ordering hazard, though. If M1 is held and onGraph then renders a newer model M2, a later resume would push the older M1 over M2, and the screen would go backwards.

To prevent that, onGraph discards whatever is held before it starts its query. A query that starts now should return data at least as recent as a result that has already arrived, so the held model has no further value. Discarding at the moment of the call, rather than when the result lands, also means that a refresh withheld after the call is kept. In the example, the state drops from paused with 1 to paused with 0, M2 is rendered, and a resume renders nothing further.

Repeated calls should be harmless, because a toggle can fire twice. Pausing while already paused returns early, which matters because otherwise the count would be reset to 0 while a model was still held. Resuming while live also returns early, so it emits neither a state nor a render. On a real resume I clear heldTrends before emitting anything, so an observer that reacts by calling back into the view model never finds a stale model there.

Teardown is the remaining path. Once onDestroyView disposes the chain, no new result arrives, but a model that is already held could still be rendered by a late resume. I clear heldTrends there and deliberately publish no state, since observers are probably being torn down at the same moment. A resume after that point only switches the state back to live and renders nothing.

For existing callers nothing changes. The view model starts live, and in that state onLiveTrends passes each model to renderPatientSubject on the same thread as today. onGraph finds nothing held and goes on to the same query. The constructor and the existing public functions keep their signatures, so PatientTrendsModule and the views need no change. The pause control itself still has to be wired into the screen, which is separate work. The header comment should also describe pausing, because it is where the notification behaviour is explained.

A test should publish notifications for the patient with a controllable uiThread scheduler and a query handler that returns distinguishable models. It should pin down that an unpaused view model renders each model, that three refreshes during a pause give a count of 3 and a single render of the last model on resume, and that a resume with nothing held renders nothing. It should also cover onGraph during a pause, checking that the older held model never reappears. Finally, it should check that a second pause keeps the count and that a resume after onDestroyView renders nothing.

@@ -5,7 +5,10 @@
  * dialog read. onStart also opens the master graph and keeps listening for vital-logged
  * notifications for that patient, re-querying trends on each one. Graph selections only forward
  * the stored id to the router, while the threshold actions read and write the patient's own
- * thresholds using the id taken from the view. onDestroyView ends the notification listening.
+ * thresholds using the id taken from the view. The notification-driven refreshes can be paused, in
+ * which case the newest withheld model is kept and rendered on resume, while loads requested
+ * through onGraph still render at once. onDestroyView ends the notification listening and drops any
+ * withheld model.
  */
 package com.lanritor.zalrovia.presentation.patienttrends
 
@@ -35,7 +38,15 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Tells whether notification-driven trend refreshes are paused, and how many of them have been
+ * withheld since the pause began or since trends were last requested through onGraph. heldCount is
+ * always 0 while isPaused is false.
+ */
+data class LiveUpdatesState(val isPaused: Boolean, val heldCount: Int)
 
 class PatientTrendsViewModel(private val getPatientTrendsQueryHandler: GetPatientTrendsQueryHandler,
                              private val getPatientQueryHandler: GetPatientQueryHandler,
@@ -58,6 +69,21 @@
     private val renderPatientSubject = PublishSubject.create<PatientTrendsModel>()
     private val showThresholdsSubject = PublishSubject.create<VitalThresholds>()
     val renderPatient : Observable<PatientTrendsModel> = renderPatientSubject
+
+    /**
+     * Read and written on the UI thread only, like heldTrends, so neither needs a lock.
+     */
+    private var liveUpdates = LiveUpdatesState(isPaused = false, heldCount = 0)
+    /**
+     * The newest trends model withheld during a pause, or null when nothing is waiting.
+     */
+    private var heldTrends: PatientTrendsModel? = null
+    /**
+     * Replays the current state to each new subscriber, so a pause control that attaches late
+     * still shows the right state.
+     */
+    private val liveUpdatesSubject = BehaviorSubject.createDefault(liveUpdates)
+    val liveUpdatesState : Observable<LiveUpdatesState> = liveUpdatesSubject
 
     private val disposables : CompositeDisposable = CompositeDisposable()
 
@@ -82,7 +108,7 @@
                         .flatMap({getPatientTrendsQueryHandler.query(GetPatientTrendsQuery(it.patientId)).toObservable()})
                         .observeOn(scheduler.uiThread)
                         .subscribeOn(scheduler.uiThread)
-                        .subscribe({renderPatientSubject.onNext(it)})
+                        .subscribe({onLiveTrends(it)})
         )
     }
 
@@ -90,15 +116,70 @@
         // A disposed CompositeDisposable also disposes anything added to it afterwards, so this
         // instance cannot resume listening by calling onStart again.
         disposables.dispose()
+        // A resume arriving after this point must not render a withheld model.
+        heldTrends = null
+    }
+
+    /**
+     * Stops notification-driven refreshes from rendering until onResumeLiveUpdates. Pausing again
+     * while paused keeps what is already withheld. Call on the UI thread.
+     */
+    fun onPauseLiveUpdates() {
+        if (liveUpdates.isPaused) {
+            return
+        }
+        changeLiveUpdates(LiveUpdatesState(isPaused = true, heldCount = 0))
+    }
+
+    /**
+     * Lets refreshes render again and renders the newest withheld model, if there is one. Call on
+     * the UI thread.
+     */
+    fun onResumeLiveUpdates() {
+        if (!liveUpdates.isPaused) {
+            return
+        }
+        val newestTrends = heldTrends
+        heldTrends = null
+        changeLiveUpdates(LiveUpdatesState(isPaused = false, heldCount = 0))
+        if (newestTrends != null) {
+            renderPatientSubject.onNext(newestTrends)
+        }
+    }
+
+    // Renders a notification-driven result, or withholds it in place of any older one while paused
+    private fun onLiveTrends(trends: PatientTrendsModel) {
+        if (liveUpdates.isPaused) {
+            heldTrends = trends
+            changeLiveUpdates(liveUpdates.copy(heldCount = liveUpdates.heldCount + 1))
+        } else {
+            renderPatientSubject.onNext(trends)
+        }
+    }
+
+    // Forgets the withheld model without leaving the pause
+    private fun discardHeldTrends() {
+        if (heldTrends == null) {
+            return
+        }
+        heldTrends = null
+        changeLiveUpdates(liveUpdates.copy(heldCount = 0))
+    }
+
+    private fun changeLiveUpdates(state: LiveUpdatesState) {
+        liveUpdates = state
+        liveUpdatesSubject.onNext(state)
     }
 
     fun getMasterGraphQuadrantTypes(): MasterGraphQuadrantTypes = patientTrackingIO.masterGraphQuadrantTypes
 
     /**
      * Re-queries trends on demand using the id stored by onStart, emitting through the same
-     * subject.
+     * subject. The result renders even while live updates are paused, and it supersedes any model
+     * withheld so far, so a later resume cannot put older trends back on the screen.
      */
     fun onGraph() {
+        discardHeldTrends()
         getPatientTrendsQueryHandler
                 .query(GetPatientTrendsQuery(patientId))
                 .subscribe({renderPatientSubject.onNext(it)})
